The add-headers screen cannot cope with a state that has no headers. On first appearance it asks the list to scroll to its last row, and with an empty list that position is -1, which the lazy list does not accept, so opening the screen can fail. If the headers arrive a moment later, nothing scrolls to them either.

An empty list should open quietly. The screen should move to the last row whenever headers go from none to some, and later changes to a non-empty list should still cause no scrolling. Please include a preview of the empty screen.

The scroll lives in a `LaunchedEffect` keyed only on `listState`, and its body calls `listState.animateScrollToItem` with `uiState.headers.lastIndex`. Nothing checks that a last row exists. In Kotlin, `lastIndex` of an empty list is -1, while `animateScrollToItem` expects a non-negative index and rejects anything below zero with an `IllegalArgumentException`. The exception is thrown inside the effect's coroutine, where nothing catches it, so the likely result is a crash as the screen opens.

There is a second half to the same problem. `listState` is remembered, so the key stays the same for as long as the screen is in composition, and the effect gets one chance only. If I merely skipped the call for an empty list, a state that starts empty and receives its headers in a later recomposition would never be scrolled to the last row. The effect would already have finished without doing anything. A guard removes the exception but leaves the screen at the top in that case, so the guard and the key have to change together.

I therefore derive `hasHeaders` from `uiState.headers.isNotEmpty()`, use it as a second key, and make the scroll conditional on it. The effect then restarts when the list crosses between empty and non-empty, and at no other time for a given `listState`. Keying on `uiState.headers` or on its size would also pick up late rows, but it would scroll on each change to the list, or on each addition and deletion. The present comment says plainly that later changes must not scroll, and a list that jumps while someone is working in an earlier row would be unpleasant. Coercing the index to at least 0 is no better, because it would spend the only run of the effect on a row that does not exist.

Take an empty `headers` list first. Under the present lines the effect starts, `lastIndex` is -1, and `animateScrollToItem(-1)` is called. Under the new lines `hasHeaders` is false, the effect body does nothing, and the empty list stays where it is. If three headers then arrive, `hasHeaders` becomes true, the effect restarts, and the target is index 2. Today the effect would not run again for those three headers, even if the first call had done no harm.

Now take a screen that opens with three headers. Both versions call `animateScrollToItem(2)` once, when the screen enters composition. Adding a fourth header leaves `hasHeaders` true, so neither key changes and no new scroll starts. Deleting one of several headers behaves the same way. The target is still read when the effect starts, and the restarted effect uses the `uiState` from the composition in which `hasHeaders` changed, so it sees the list that has just become non-empty.

One consequence is worth stating. If every header is deleted and new ones appear afterwards, the effect runs again, which it does not do today. For a single new header the target is index 0, so there is hardly any movement, and if several arrive at once, going to the last one matches what the screen does on opening. Deleting the last remaining header while an animation is still running cancels that animation, because the key change restarts the effect. That is right, since its target no longer exists.

Some of the surrounding text has to follow. The file comment ties the scroll to the first appearance of the screen, which is no longer the whole story, and the comment above the effect describes a single key. The existing preview uses one header and explains that this gives the scroll a valid target. I keep its data and add a second preview with `emptyList()`, so the empty layout can be looked at directly.

A Compose UI test should pin down three things. Opening with no headers must not throw. Going from no headers to enough rows to overflow the viewport must leave the last one displayed. Adding a row to a long non-empty list, after scrolling back to the top, must leave the first visible item at index 0.

@@ -2,9 +2,9 @@
  * Shows an editable list of header rows with a save button under it. Rows sit in a white,
  * full-width lazy column inside HeadersSlotsScreen, and the button goes in its bottom bar. Each
  * row gets its index and the state's key-change, value-change and delete callbacks, and every row
- * after the first has a divider above it. When the screen first appears, the list animates down to
- * its last row. The button's label, enabled state and click handler all come from the AddHeader
- * state.
+ * after the first has a divider above it. Once there are rows to show, the list animates down to
+ * its last row; an empty list is left where it is. The button's label, enabled state and click
+ * handler all come from the AddHeader state.
  */
 package kz.albevo.devoptions.headers.presentation.screens
 
@@ -38,14 +38,20 @@
 fun AddHeaderScreen(uiState: AddHeader) {
     val listState = rememberLazyListState()
 
-    // Keyed on the remembered list state, so the scroll runs once when the screen enters
-    // composition and does not run again when headers change later.
-    LaunchedEffect(listState) {
-        // The target is read when the effect starts: with three headers, lastIndex is 2, so the
-        // third row is scrolled into view.
-        listState.animateScrollToItem(
-            uiState.headers.lastIndex
-        )
+    // False while there is no row to scroll to.
+    val hasHeaders = uiState.headers.isNotEmpty()
+
+    // Keyed on the remembered list state and on whether there are headers, so the scroll runs when
+    // the list goes from empty to non-empty and does not run again when a non-empty list changes.
+    LaunchedEffect(listState, hasHeaders) {
+        // An empty list has lastIndex -1, which is not a valid scroll target.
+        if (hasHeaders) {
+            // The target is read when the effect starts: with three headers, lastIndex is 2, so
+            // the third row is scrolled into view.
+            listState.animateScrollToItem(
+                uiState.headers.lastIndex
+            )
+        }
     }
 
     HeadersSlotsScreen(
@@ -100,7 +106,7 @@
     // The theme wrapper supplies the design-system colours and styles the screen relies on in the
     // preview.
     TorvilioMaterialTheme {
-        // A single header keeps lastIndex at 0, so the scroll effect has a valid target.
+        // A single header makes row 0 the scroll target; the empty list has its own preview below.
         AddHeaderScreen(
             uiState = AddHeader(
                 presenter = AddHeadersPreviewPresenter(),
@@ -115,3 +121,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun AddHeaderScreenEmptyPreview() {
+    TorvilioMaterialTheme {
+        // Without headers there is no last row, so the scroll effect has nothing to do.
+        AddHeaderScreen(
+            uiState = AddHeader(
+                presenter = AddHeadersPreviewPresenter(),
+                saveHeaderButtonText = "asdasd",
+                headers = emptyList(),
+                onHeaderKeyChanged = { _, _ -> },
+                onHeaderValueChanged = { _, _ -> },
+                onDeleteHeaderClicked = {},
+                onSaveNewHeaderButtonClicked = {},
+                buttonState = ButtonState.Normal
+            )
+        )
+    }
+}
